The login tests cannot tell one sign-in attempt from the next. In the WeChat test the second login never taps the WeChat button, and its "Logged in" check would accept a toast left by the first login. Only one WeChat user ever signs in, so nothing shows that two users reach separate accounts. Make every awaited or checked toast belong to the attempt just made, tap WeChat on each login, cover two WeChat users, and check that unsuccessful sign-ins create no account. A timeout should also report the latest toast and the top screen. Keep all existing checks.

I start with the second half of the WeChat test, because that is where the weakness is clearest. After the first login it calls openLogin, then phone.weChatAnswers("wechat-user-1"), and waits for phone.top to be null. There is no phone.tap("WeChat") in between, although the first half has one. A WeChat button that stopped working on a later visit to the login page would therefore go unnoticed.

The toast check after that login has a related problem. It compares ShadowToast.getTextOfLatestToast() with "Logged in", and the latest toast is simply the last one shown since the test began. The first login finishes in the same test and probably shows the same text. If so, the assertion holds even when the second login shows nothing.

As a concrete case, suppose the first login leaves "Logged in" as the latest toast and the second login closes the screens silently. Under the present lines the assertion compares "Logged in" with "Logged in" and passes. If the recorded toasts are cleared just before the second tap, getTextOfLatestToast() returns null, and the assertion fails as it should.

The other tests have the same pattern: tap a button, then poll for a text. Today it is harmless there, because each expected text differs from the one before it: "Facebook is not installed" is followed by "Please install WeChat first". It stops being harmless as soon as somebody repeats an attempt within one test. I prefer to give all of them one way of tapping and waiting, so that the rule does not depend on the texts being different.

ShadowToast.reset() is the right tool for this, since it discards the recorded toasts and the file already uses ShadowToast. I could instead count toasts before and after the tap, but then every wait would need both a count and a text. Clearing before the tap keeps the condition as it is now, an exact comparison with the expected string. The order matters: clearing after the tap could throw away an answer that arrives immediately.

So I want a helper, tapForToast, that clears the toasts, taps the named button and polls with until. It builds the description from the button's label, so "Facebook" still gives "Facebook's answer" and "Google" still gives "Google's answer". The expected texts stay literal in the tests, where a changed string resource should fail.

WeChat sign-in needs its own helper, because a successful one is answered by phone.weChatAnswers rather than by a toast. weChatSignIn clears the toasts, taps WeChat and then gives the answer for the named user. It does not open the page itself, so openLogin stays visible in each test. The tap now precedes the answer on the second login just as on the first. I expect the button to behave the same on the second visit, because openLogin starts the page again and ticks the agreements again.

The second gap is that "wechat-user-1" is the only WeChat user in the test. With one account in the store, a lookup that ignored the openid and returned the most recent account would still give logins of 1 and then 2, and the final list would still hold one user. The present assertions cannot tell that faulty lookup from a correct one.

Two users settle it. The first binds 13800006666, the second binds 13800007777, and then the first comes back. With a correct lookup the login counts end at 2 for the first account and 1 for the second, with two users in total. With a lookup that takes the latest account for any openid already bound, they would end at 1 and 2. That return visit is the important step, because binding alone would not separate the two behaviours.

This scenario needs the binding steps twice, so they belong in a shared bindPhone that takes the number. It keeps the present sequence: wait for PhoneLoginActivity, type the number, tap next, pass the robot check, wait for the code field, enter the code and wait until no screen is left. The code is fetched with BackendStub.lastSmsCode for the number passed in, so the second user gets the code sent to their own phone. The account lookup with single moves into a small function too, and it still fails when a number has no account or more than one.

I keep the existing WeChat test separate from the two-user case. It states the simple contract, bind once and then log straight in, and ends by requiring that the store holds exactly that one user. Growing it to two users would mean giving up that last check. All of its assertions therefore stay, and only the steps leading to them go through the helpers.

The unsuccessful sign-ins also say nothing about accounts today. The Facebook and Google failures check the toast and that LoginActivity is still on top, and the not-installed case checks only the toasts and that the Google button is hidden. A sign-in that shows a failure but has already registered a user would pass. Since setUp gives each test a fresh backend, checking that backend.accounts.users.values is empty is enough, and it fits right after each answer.

Clearing toasts makes the timeout message worth improving. At present a missing toast ends with "timed out waiting for Facebook's answer", which does not say whether another text appeared or the page had changed. If nothing was shown and the login page is still open, the new message reads "timed out waiting for Facebook's answer; latest toast: null, top screen: LoginActivity". The toast it reports then comes from the current attempt whenever one of the two helpers made the tap. phone.top can be null once every screen has finished, so the class name has to be read with a safe call. The number of rounds and the 100 ms step stay as they are.

Some comments have to follow. The one on backend says that the last test relies on an empty store, but every test does so now, and the opening comment mentions only the WeChat test as checking accounts. One point still has to be checked when this runs: that the "Logged in" toast appears before the last screen finishes. The present assertion reads it straight after that wait, and an earlier toast could have been hiding a different order. If it turned out to come later, the answer would be to wait for it, not to stop clearing.

@@ -2,7 +2,8 @@
  * Runs LoginActivity's Google, Facebook and WeChat sign-ins on a Phone, with a new BackendStub for
  * each test that Api is pointed at in setUp. Each test starts the page with openLogin, taps the
  * buttons, then polls with until for a toast or the top screen. Any apps a test needs are
- * installed before openLogin. The WeChat test then checks the backend's accounts directly.
+ * installed before openLogin. tapForToast and weChatSignIn drop earlier toasts before they tap, so a
+ * toast always belongs to the latest attempt. Every test also checks the backend's accounts directly.
  */
 package com.nn.accelerator.overseas.ui.mine.activity
 
@@ -31,8 +32,8 @@
 class LoginActivityTest {
 
     /**
-     * Replaced in every setUp, so each test starts with an empty account store; the last test's
-     * check that exactly one user exists relies on this.
+     * Replaced in every setUp, so each test starts with an empty account store; the checks of
+     * which users exist rely on this.
      */
     private lateinit var backend: BackendStub
     private val phone by lazy { Phone() }
@@ -54,14 +55,16 @@
 
     /**
      * Checks done before each step, then settles the phone for 100 ms, for up to 150 rounds (15 s
-     * of the phone's time). The test fails with what if done never holds.
+     * of the phone's time). If done never holds, the test fails with what, the latest toast and
+     * the top screen.
      */
     private fun until(what: String, done: () -> Boolean) {
         for (i in 0 until 150) {
             if (done()) return
             phone.settle(100)
         }
-        fail("timed out waiting for $what")
+        val screen = phone.top?.javaClass?.simpleName
+        fail("timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}, top screen: $screen")
     }
 
     /** Opens the login page and ticks the agreements. */
@@ -72,26 +75,59 @@
         phone.tap("@id/cb_privacy")
     }
 
+    /**
+     * Taps button and waits until the latest toast is text. Earlier toasts are dropped before the
+     * tap, so one left by a previous attempt cannot pass for the answer.
+     */
+    private fun tapForToast(button: String, text: String) {
+        ShadowToast.reset()
+        phone.tap(button)
+        until("$button's answer") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Drops earlier toasts, taps WeChat on the open login page and has WeChat answer as user. */
+    private fun weChatSignIn(user: String) {
+        ShadowToast.reset()
+        phone.tap("WeChat")
+        phone.weChatAnswers(user)
+    }
+
+    /** Binds number to the WeChat user who has just answered, and waits for the login. */
+    private fun bindPhone(number: String) {
+        until("the bind-phone page") { phone.top is PhoneLoginActivity }
+        val bind = phone.top as PhoneLoginActivity
+        phone.type("@id/et_phone_number", number)
+        phone.tap("@id/pb_next")
+        passRobotCheck()
+        // The code field only shows once the robot check has passed and a code has been sent.
+        until("the code") { bind.binding.ieCode.visibility == View.VISIBLE }
+        BackendStub.lastSmsCode(number)!!.forEach { bind.binding.ieCode.append(it.toString()) }
+        // A null top means every screen has finished, which is how a completed login shows here.
+        until("the login") { phone.top == null }
+    }
+
+    /** The account with this number; single also proves that there is exactly one. */
+    private fun account(number: String) = backend.accounts.users.values.single { it.telNum == number }
+
     @Test
     fun facebookAndWeChatAnswerNotInstalledAndGoogleIsHiddenWithoutPlayServices() {
         openLogin()
         // This test registers no ShadowPlayServices, so the Google button is gone. The third test
         // adds that shadow.
         assertEquals(View.GONE, phone.top!!.findViewById<View>(R.id.google_login).visibility)
-        phone.tap("Facebook")
         // Toast texts are compared exactly, so a changed string resource fails these waits.
-        until("Facebook's answer") { ShadowToast.getTextOfLatestToast() == "Facebook is not installed" }
-        phone.tap("WeChat")
-        until("WeChat's answer") { ShadowToast.getTextOfLatestToast() == "Please install WeChat first" }
+        tapForToast("Facebook", "Facebook is not installed")
+        tapForToast("WeChat", "Please install WeChat first")
+        assertTrue(backend.accounts.users.values.isEmpty())
     }
 
     @Test
     fun facebookAppOnThePhoneSignInEndsInTheFailure() {
         phone.installed("com.facebook.katana", 1)
         openLogin()
-        phone.tap("Facebook")
         // FacebookActivity runs the SDK's attempt, which no Facebook service here completes.
-        until("Facebook's answer") { ShadowToast.getTextOfLatestToast() == "Facebook login failed" }
+        tapForToast("Facebook", "Facebook login failed")
+        assertTrue(backend.accounts.users.values.isEmpty())
         // After the failure the login page is still on top and nothing has been closed.
         assertTrue(phone.top is LoginActivity)
     }
@@ -102,9 +138,9 @@
         // Set before the page opens, so the shadow already answers when Google is tapped.
         ShadowPlayServices.answerSignIn()
         openLogin()
-        phone.tap("Google")
         // Play services signs the absent account out, then its sign-in screen is left without an account.
-        until("Google's answer") { ShadowToast.getTextOfLatestToast() == "Google login failed" }
+        tapForToast("Google", "Google login failed")
+        assertTrue(backend.accounts.users.values.isEmpty())
         assertTrue(phone.top is LoginActivity)
     }
 
@@ -112,28 +148,17 @@
     fun weChatSignInBindsAPhoneOnceThenLogsInByItsOpenId() {
         phone.installed("com.tencent.mm", 1)
         openLogin()
-        phone.tap("WeChat")
-        // Given after the WeChat tap; the same "wechat-user-1" is given again below, so the
-        // backend sees the same openid both times.
-        phone.weChatAnswers("wechat-user-1")
+        // The same "wechat-user-1" is given again below, so the backend sees the same openid both
+        // times.
+        weChatSignIn("wechat-user-1")
         // WXEntryActivity trades the code for the openid, which no account has yet: a phone is bound to it.
-        until("the bind-phone page") { phone.top is PhoneLoginActivity }
-        val bind = phone.top as PhoneLoginActivity
-        phone.type("@id/et_phone_number", "13800006666")
-        phone.tap("@id/pb_next")
-        passRobotCheck()
-        // The code field only shows once the robot check has passed and a code has been sent.
-        until("the code") { bind.binding.ieCode.visibility == View.VISIBLE }
-        BackendStub.lastSmsCode("13800006666")!!.forEach { bind.binding.ieCode.append(it.toString()) }
-        // A null top means every screen has finished, which is how a completed login shows here.
-        until("the login") { phone.top == null }
-        // single also proves that binding made exactly one account for this number.
-        val user = backend.accounts.users.values.single { it.telNum == "13800006666" }
+        bindPhone("13800006666")
+        val user = account("13800006666")
         assertEquals(1, user.logins)
 
-        // Next time the same WeChat user logs straight in (openLogin).
+        // Next time the same WeChat user logs straight in, and the toast below is this login's own.
         openLogin()
-        phone.weChatAnswers("wechat-user-1")
+        weChatSignIn("wechat-user-1")
         until("the login") { phone.top == null }
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast())
         assertEquals(2, user.logins)
@@ -141,4 +166,28 @@
         // user and no new one.
         assertEquals(listOf(user), backend.accounts.users.values.toList())
     }
+
+    @Test
+    fun twoWeChatUsersBindTheirOwnPhonesAndLogInToTheirOwnAccounts() {
+        phone.installed("com.tencent.mm", 1)
+        openLogin()
+        weChatSignIn("wechat-user-1")
+        bindPhone("13800006666")
+        // An account exists by now, but not for this openid, so a phone is bound again.
+        openLogin()
+        weChatSignIn("wechat-user-2")
+        bindPhone("13800007777")
+        val first = account("13800006666")
+        val second = account("13800007777")
+        assertEquals(1, first.logins)
+        assertEquals(1, second.logins)
+
+        // The first user returns after the second, so taking the latest account would be wrong.
+        openLogin()
+        weChatSignIn("wechat-user-1")
+        until("the login") { phone.top == null }
+        assertEquals(2, first.logins)
+        assertEquals(1, second.logins)
+        assertEquals(2, backend.accounts.users.values.size)
+    }
 }
